When the category list cannot be loaded, the post form is a dead end: no chips appear, Submit can never be enabled, and the only way to try again is to leave the screen, which throws away everything typed so far. A successful reply with no categories is worse, because nothing is said at all. The category part of the form should show that it is loading, show its own failure or emptiness right there, and let the user retry in place with the rest of the form intact. Errors from sending a post should stay separate from this.

The form treats its category list as a plain value that starts empty and is filled if all goes well. The comment above `categories` admits the consequence: if loading fails, no chips are drawn, `category` stays null and Submit can never be enabled. One bad moment on the network at the start is enough to make the whole screen useless.

The cause is that an empty list stands for three different situations. It is the value before the reply arrives, the value after a failed load, and the value after a successful reply that has no categories in it. The row of chips just runs `forEach` over it, so all three look the same: a "Category" heading with nothing below.

The second half of the problem is that the load happens exactly once. The effect is keyed on `Unit`, and its own comment says that leaving and coming back refetches but loses the remembered form state. So a user who types a long description while the request is still hanging, and then sees it fail, has to choose between a form that cannot be sent and starting over.

The failure text also lands in the wrong place. It goes into `message`, the state that also reports a refused post. A loading problem belongs beside the heading it concerns, and a sending problem belongs with sending. Once a retry exists, sharing one state becomes actively awkward: a successful second load would have to clear a message that it may not have written.

Concretely, suppose `getCategories()` throws an exception whose message is "timeout". Under the present lines `message` becomes "Failed to load categories: timeout", `categories` stays empty, and nothing further can happen on this visit. Under the new lines the category section shows the same sentence in red with a Retry button next to it. Tapping it shows "Loading categories..." and moves the attempt counter from 0 to 1; if the second reply holds two categories, two chips appear, and the title and descriptions are never touched.

The other telling input is a reply with `status` true and an empty list. Today that assigns an empty list over an empty list and leaves `message` null, so the screen gives no sign of why there is nothing to pick. With the new lines it becomes a loaded state with zero entries, and the section says "No categories available" with the same Retry button. I show that in gray and not red, because nothing has failed.

I want to model the load as one value with three shapes: loading, failed with a reason, and loaded with a list. The obvious smaller step is to keep `categories` and put an `isLoading` flag and an error string beside it. That allows combinations that mean nothing, such as loading with an old error still set, and every write has to keep three variables in step. A sealed type makes the section a single `when` over cases that exclude each other.

For the retry I keep the `LaunchedEffect` and replace its `Unit` key with a counter. Launching the reload from the existing `scope` would also work, but then the first load and later ones would start by two different routes. With the counter there is one place that loads, and a retry only asks for it to run again. The first load still starts on entry, as it does now.

Changing a key cancels an effect that is still running, and the present `catch (e: Exception)` would take that cancellation for a failed load. So the loading function rethrows `CancellationException` before the general catch. The retry handler also sets the loading state itself, before raising the counter, so the button disappears with the next composition. Two quick taps before that composition merely raise the counter by two and still start one reload.

The refusal path needs a little care about types. The present code assigns `response.message` to a nullable `message`, and I do not rely on it always holding text. The failed state therefore takes a nullable reason, and a missing or blank one falls back to "Failed to load categories". Without that, the Retry button could stand beside an empty line. When the server does give a reason, it is shown word for word, as it is today.

The chips themselves should behave exactly as they do now: selected when the item equals the chosen category, and a second tap on the same chip leaves the choice alone. I move them into their own small composable and pass in the selection and a callback, so the form remains the owner of `category`. Retry is only offered when there are no chips to tap, so a reload can never replace a list from which something has already been chosen.

For the waiting state I use a line of text instead of a spinner. It needs nothing new from the toolkit and reads the same as the rest of the form's plain labels. In the failure row the text takes the weight and the button keeps its natural width, so a long exception message wraps instead of pushing Retry off the edge. The section's inner column repeats the form's 12.dp spacing, so the heading and what follows it keep their present gap.

Several comments become false and have to change with the behaviour. The opening description says the categories are fetched once and that the one message state also carries loading errors; neither will hold. The note on `message` should say that it now reports sending only. `PostNewsScreen` keeps its two parameters, so whatever opens it needs no change.

Tests should pin down the recovery first: a load that fails once and then succeeds, with a title typed in between, ends with chips on screen, the title still there and no load error left. Beyond that I want an empty successful reply to show its notice and Retry, a refusal to show the server's own text, and a refusal without text to show the fallback. If existing UI tests look for the failure sentence, they should still find it, since the wording is unchanged and only its position moves; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * The categories are fetched once when the screen enters composition. The user then picks one
+ * The categories are fetched when the screen enters composition and again on each tap of Retry,
+ * which the category section offers after a failed load or an empty list. A retry leaves the rest
+ * of the form as it is. The user then picks one
  * chip, fills the three text fields and picks an image through the system content picker, which
  * stores its uri and display name. Submit is enabled only with a category and a thumbnail chosen
  * and no send running. It reads the whole image off the main thread and sends four text parts plus
  * the file part. On success it shows a toast and calls onPosted; otherwise the red message shows
- * why. That one message state also carries category loading errors.
+ * why. Category loading errors are kept apart from it and show in the category section.
  */
 package com.prilelor.samachar.ui.components
 
@@ -58,6 +60,7 @@
 import com.prilelor.samachar.ui.theme.BongoMaroon
 import com.prilelor.samachar.ui.theme.BongoOrange
 import com.prilelor.samachar.ui.theme.MediumGray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,17 +69,49 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How far the category list has come; the category section draws exactly one of these. */
+private sealed interface CategoryLoad {
+    /** A request is running, either the first one or a retry. */
+    object Loading : CategoryLoad
+
+    /** The request failed or the server refused it; reason is null if the server gave none. */
+    data class Failed(val reason: String?) : CategoryLoad
+
+    /** The server answered. The list may still be empty, which leaves nothing to choose. */
+    data class Loaded(val categories: List<Category>) : CategoryLoad
+}
+
+/** Asks the server for the categories once and turns every outcome into a state to draw. */
+private suspend fun loadCategories(): CategoryLoad =
+    try {
+        val response = RetrofitClient.apiService.getCategories()
+        // A response with status false carries the server's message instead of a list.
+        if (response.status) {
+            CategoryLoad.Loaded(response.categories)
+        } else {
+            CategoryLoad.Failed(response.message)
+        }
+    } catch (e: CancellationException) {
+        // The effect was restarted or the screen was left; that is not a failed load.
+        throw e
+    } catch (e: Exception) {
+        CategoryLoad.Failed("Failed to load categories: ${e.message}")
+    }
+
 /**
  * The form for a new post: category, title, both descriptions and a thumbnail picked from the
- * device, sent as one multipart request. A refused post keeps the form and shows why.
+ * device, sent as one multipart request. A refused post keeps the form and shows why. Categories
+ * that could not be loaded can be asked for again without losing what is already filled in.
  */
 @Composable
 fun PostNewsScreen(onBack: () -> Unit, onPosted: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays empty if loading fails, so no chips are drawn, category stays null and Submit can
-    // never be enabled.
-    var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
+    // What the category section draws. Chips exist only once a list with entries is loaded; until
+    // then category stays null and Submit stays disabled.
+    var categoryLoad by remember { mutableStateOf<CategoryLoad>(CategoryLoad.Loading) }
+    // The key of the loading effect: each retry raises it, which runs the effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var category by remember { mutableStateOf<Category?>(null) }
     var title by remember { mutableStateOf("") }
     var shortDesc by remember { mutableStateOf("") }
@@ -85,7 +120,8 @@
     // pick.
     var thumbnail by remember { mutableStateOf<Uri?>(null) }
     var fileName by remember { mutableStateOf("") }
-    // null hides the red text; each send clears it before it starts.
+    // Why the last send failed, never a loading error. null hides the red text; each send clears
+    // it before it starts.
     var message by remember { mutableStateOf<String?>(null) }
     var isSending by remember { mutableStateOf(false) }
     // GetContent hands back null when the user cancels, and the earlier pick is then kept.
@@ -96,17 +132,10 @@
         }
     }
 
-    // The Unit key runs this once per entry into composition; leaving and coming back refetches,
-    // and the remembered form state is lost as well.
-    LaunchedEffect(Unit) {
-        try {
-            val response = RetrofitClient.apiService.getCategories()
-            // A response with status false puts the server's message in the red text instead of
-            // filling the chips.
-            if (response.status) categories = response.categories else message = response.message
-        } catch (e: Exception) {
-            message = "Failed to load categories: ${e.message}"
-        }
+    // Runs on entry into composition and once more for each retry. Leaving and coming back also
+    // refetches, but then the remembered form state is lost as well.
+    LaunchedEffect(loadAttempt) {
+        categoryLoad = loadCategories()
     }
 
     Column(
@@ -129,17 +158,18 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text("Post News", color = BongoMaroon, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         }
-        Text("Category", color = MediumGray, fontSize = 13.sp)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            categories.forEach {
-                // A chip is selected when its item equals the chosen category. Tapping only
-                // assigns, so a second tap on the same chip never clears the choice.
-                FilterChip(selected = it == category, onClick = { category = it }, label = { Text(it.name) })
+        CategorySection(
+            load = categoryLoad,
+            selected = category,
+            // Only assigns, so a second tap on the same chip never clears the choice.
+            onSelect = { category = it },
+            onRetry = {
+                // Loading is set here and not in the effect, so the Retry button is gone with the
+                // next composition and cannot restart a request that is already running.
+                categoryLoad = CategoryLoad.Loading
+                loadAttempt++
             }
-        }
+        )
         // One modifier shared by the three fields and the Submit button so they all take the full
         // width.
         val field = Modifier.fillMaxWidth()
@@ -213,6 +243,66 @@
     }
 }
 
+/**
+ * The category heading and, below it, what the load has come to: a waiting line, the chips, or
+ * the reason why there are none together with a Retry button.
+ */
+@Composable
+private fun CategorySection(
+    load: CategoryLoad,
+    selected: Category?,
+    onSelect: (Category) -> Unit,
+    onRetry: () -> Unit
+) {
+    // The same spacing as the form's own column, in which this one is nested.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Category", color = MediumGray, fontSize = 13.sp)
+        when (load) {
+            is CategoryLoad.Loading -> Text("Loading categories...", color = MediumGray)
+            is CategoryLoad.Failed -> {
+                // A refusal without a usable message still has to say something next to Retry.
+                val reason = load.reason?.takeIf { it.isNotBlank() } ?: "Failed to load categories"
+                CategoryProblem(reason, Color.Red, onRetry)
+            }
+            is CategoryLoad.Loaded -> {
+                if (load.categories.isEmpty()) {
+                    // Not an error, but without a category nothing can be posted.
+                    CategoryProblem("No categories available", MediumGray, onRetry)
+                } else {
+                    CategoryChips(load.categories, selected, onSelect)
+                }
+            }
+        }
+    }
+}
+
+/** One chip per category in a row that scrolls sideways. */
+@Composable
+private fun CategoryChips(categories: List<Category>, selected: Category?, onSelect: (Category) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        categories.forEach {
+            // A chip is selected when its item equals the chosen category.
+            FilterChip(selected = it == selected, onClick = { onSelect(it) }, label = { Text(it.name) })
+        }
+    }
+}
+
+/** Why there are no chips, with a button that asks for the categories again. */
+@Composable
+private fun CategoryProblem(text: String, color: Color, onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes a long reason wrap instead of pushing the button off the edge.
+        Text(text, modifier = Modifier.weight(1f), color = color)
+        OutlinedButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /** The picked file's name as the resolver gives it, else the uri's last path segment. */
 private fun displayName(context: Context, uri: Uri): String =
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
